The XTC trajectory reader is harder to follow than it needs to be. In the read loop, the "is this the start frame?" test is written out twice, in opposite forms, around the coordinate copy. In the coordinate copy, the source offset is tracked by hand in both the kept and skipped branches, and the nm-to-Å factor of 10 appears as a bare literal three times. Simplify both spots so each decision and each conversion is stated once. The frames, times, coordinates, molecule size and exceptions that callers get today must not change.

The reader walks an XTC file frame by frame. It counts frames from 1 in readNo and acts only when readNo equals filter.getNextValue(). For a selected frame it does three things. It appends a new frame to the trajectory unless this is the start frame. It copies the coordinates through setValues. If this is the start frame, it then calls initializeSize so that the molecule's center and radius come from the start frame's coordinates. The start-frame decision is made twice: once as readNo != filter.getStart() before the copy and once as readNo == filter.getStart() after it. Inside the second sits a comment explaining the ordering.

That split makes a reader check that the two conditions really are complements. It also spreads the explanation of the start frame across two comments. Nothing between the two tests changes readNo, and getStart is probably a plain getter on the option. So the two tests always agree, and the decision can be made once into a local boolean isStart. The append happens when !isStart and the size initialisation when isStart. The order stays the same: addFrame, then setValues, then initializeSize. The one comment about the start frame can then say both things at once. It fills the existing frame and fixes the molecule's size, and the size step runs after setValues on purpose.

I also considered pulling the whole selected-frame handling into a private method that returns the updated MoleculeTraj. That would move the logic without making it simpler, and it would need five parameters. I keep the body in the loop and only remove the repeated test.

The second spot is setValues. It keeps two cursors. toidx counts kept atoms, and fromidx walks the flat float array three entries per atom. In the kept branch, fromidx is advanced by three post-increments inside the array subscripts. In the skipped branch, it is advanced by fromidx += 3. Both branches exist only to keep fromidx equal to 3 * i. That invariant is already stated in the comment above the loop ("three floats per atom in file order"), but the code never says it directly. If someone ever changed one branch and not the other, the atoms would silently shift.

The simpler form computes the offset from the atom index: fromidx = 3 * i, reading from[fromidx], from[fromidx + 1] and from[fromidx + 2]. Skipped atoms then need no bookkeeping at all, so the else branch goes away. The loop can open with a continue for unflagged atoms, the same one-line style the file already uses for its break. toidx still has to be a running counter, because the target arrays are packed with one slot per true flag. That cursor stays.

The factor 10.0f converts the file's coordinates to the viewer's units, nm to Å. It appears three times. I give it a named constant, NM_TO_ANGSTROM, at the top of the class so the unit conversion has one home. The value stays 10.0f, and it stays a float, so the products are bit-for-bit what they are today. The comment above the loop says each value is "multiplied by 10". I keep the number in that comment and name the constant next to it, and I add the 3 * i offset rule, since it now drives the code.

Here is a concrete case: natoms = 3, flags [true, false, true], from = [0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9]. Today, atom 0 is kept. fromidx goes 0, 1, 2, and xd[0], yd[0], zd[0] become 0.1*10, 0.2*10, 0.3*10, with toidx moving to 1 and fromidx to 3. Atom 1 is skipped and fromidx jumps to 6. Atom 2 reads from[6], from[7], from[8] into slot 1, giving 7, 8 and 9 within float rounding. With the new lines, atom 0 gets fromidx = 0 and atom 1 hits continue. Atom 2 gets fromidx = 6 and reads the same three entries into slot 1. Every multiplication has the same operands in the same order, so the stored floats match exactly.

A second case is all flags false. Today the loop only bumps fromidx and no target slot is written. With the new lines every iteration continues immediately, and again nothing is written. Time is still set before the copy through mt.setTime, which I do not touch.

On failure modes: if atomFlags has fewer than natoms entries, atomFlags.get(i) throws IndexOutOfBoundsException at the same i as before, because the flag is read first in both versions. If a flag is null, unboxing throws NullPointerException in both. If from is too short for a kept atom, the same array index overflows with ArrayIndexOutOfBoundsException, since the offset for atom i is 3 * i either way. If the target arrays have fewer slots than true flags, the write to xd[toidx] fails as before. The try/finally that closes the Xdrfile is outside both spots, so early stops and exceptions still close the file.

In read, the only observable difference is that filter.getStart() is now called once per selected frame instead of twice. Since it is most likely a simple accessor, that should not matter, but it is worth confirming in TrajectoryReaderOption. The break on !filter.hasNext(), the call to filter.next(), the readNo increment and the "read frame" println are all outside the region I change and keep their order.

The signature of read stays the same, so the application frame and the existing tests keep calling it exactly as they do now. The existing reader tests should pass unchanged. A test worth pinning down loads a small XTC with a flag pattern that skips atoms in the middle, for example keeping atoms 0 and 2 of 3. It should assert that the packed slots hold the file's coordinates times ten. It should also check that only the start frame's coordinates feed the molecule's center and radius, while later selected frames appear as appended frames with their own times.

@@ -20,6 +20,9 @@
  */
 public class GromacsTrajectoryReader
 {
+  // XTC coordinates are in nanometers; the viewer works in angstroms.
+  private static final float NM_TO_ANGSTROM = 10.0f;
+
   public void read(File file, MoleculeFileTraj mft, TrajectoryReaderOption filter)
     throws RecoverableException
   {
@@ -39,9 +42,10 @@
         // If the counter has reached next frame
         if (readNo == filter.getNextValue())
         {
-          // The start frame fills the molecule's existing frame; every later selected frame is
-          // appended as a new one.
-          if (readNo != filter.getStart())
+          // The start frame fills the molecule's existing frame and fixes the molecule's size;
+          // every later selected frame is appended as a new one.
+          boolean isStart = (readNo == filter.getStart());
+          if (!isStart)
           {
             mt = mft.addFrame();
           }
@@ -49,11 +53,10 @@
           // Set the coordinates of the frame
           setValues(mt, frame, filter);
 
-          // Set the size of the molecule
-          if (readNo == filter.getStart())
+          // Set the size of the molecule. Runs after setValues so that center and radius come
+          // from the start frame's coordinates.
+          if (isStart)
           {
-            // Runs after setValues so that center and radius come from the start frame's
-            // coordinates.
             initializeSize(mft);
           }
 
@@ -80,9 +83,10 @@
 
     // Setting coordinates
     MoleculeFrameData currFrame = mt.getCurrFrame();
-    // from holds three floats per atom in file order. atomFlags needs at least natoms entries, and
-    // the target arrays need one slot per true flag. With flags [true, false, true], from[0..2]
-    // goes to slot 0 and from[6..8] to slot 1, each multiplied by 10.
+    // from holds three floats per atom in file order, so atom i starts at from[3 * i]. atomFlags
+    // needs at least natoms entries, and the target arrays need one slot per true flag. With flags
+    // [true, false, true], from[0..2] goes to slot 0 and from[6..8] to slot 1, each multiplied by
+    // NM_TO_ANGSTROM (10).
     int natoms = frame.getNatoms();
     float[] from = frame.getX();
     float[] xd = currFrame.getX();
@@ -90,20 +94,16 @@
     float[] zd = currFrame.getZ();
     List<Boolean> atomFlags = filter.getAtomFlags();
     int toidx = 0;
-    int fromidx = 0;
     for (int i = 0; i < natoms; i++)
     {
-      if (atomFlags.get(i))
-      {
-        xd[toidx] = from[fromidx++] * 10.0f;
-        yd[toidx] = from[fromidx++] * 10.0f;
-        zd[toidx] = from[fromidx++] * 10.0f;
-        toidx++;
-      }
-      else
-      {
-        fromidx += 3;
-      }
+      // Skipped atoms need no bookkeeping: the source offset follows from the atom index.
+      if (!atomFlags.get(i)) continue;
+
+      int fromidx = 3 * i;
+      xd[toidx] = from[fromidx] * NM_TO_ANGSTROM;
+      yd[toidx] = from[fromidx + 1] * NM_TO_ANGSTROM;
+      zd[toidx] = from[fromidx + 2] * NM_TO_ANGSTROM;
+      toidx++;
     }
   }
 
